A SubDedicatedAccount that contains an element with a tag it does not define, such as a context tag 9 from a newer schema, decodes without complaint. Those bytes are never consumed, though. They stay in the buffer, which probably breaks the decode of the next account in a list, and re-encoding the object drops them silently.

Decoding should consume unknown trailing elements, keep them with the object, and write them back unchanged on encode. Reusing an object should clear anything kept earlier. A known tag that arrives after an unknown one should still be rejected as out of order.

Decode works through the nine context tags in a fixed order. Each field is matched once through the Asn1BerDecodeContext, which is bounded by the sequence length. After tag 8 the method checks whether the context has expired. If it has not, it peeks at the next tag. If that tag is one of the nine known ones, it throws Asn1SeqOrderException. For any other tag it does nothing. The comment says this directly: "any other tag left over raises nothing in this method". The unknown element is not read, so the buffer position still sits at its first byte when decode returns.

That is the gap. A sender on a newer version of the record might append a context tag 9 element. Take the explicit encoding 30 07 80 01 05 89 02 00 01: a SEQUENCE of length 7 holding the ID as 80 01 05 and an unknown primitive tag 9 holding 00 01. Under the present lines the ID becomes 5, tags 1 to 8 fail to match, and the leftover 0x89 is not in the known set, so nothing is thrown. The length is definite, so no end-of-contents match follows and the method returns. The four bytes 89 02 00 01 are still unread. The list type that owns these elements decodes them one after another with explicit true. Its next attempt will probably try to match a SEQUENCE tag and find 0x89 instead. Even when nothing follows, encoding that object gives 30 03 80 01 05, so the extra element is lost.

I want decode to read every remaining element in the sequence, hold them on the object, and have encode write them back in the same place. The asn1j runtime already has a type for exactly this job. Asn1OpenExt collects raw TLVs through decodeComponent and writes them back through encode. I will add one public field of that type, unknownElements, declared after the nine existing fields. Its javadoc will say it is filled only by decode and that null means nothing extra was seen. The constructors do not touch it, so every object a caller builds today starts with it null. Encoding such an object gives exactly the bytes it gives now.

I considered two alternatives. One is to throw on any leftover tag. That turns messages that decode today into failures, which is a behaviour change the task does not ask for. The other is to skip the bytes without keeping them. That fixes the buffer position but still loses data when the record is re-encoded and passed on. Keeping the elements covers both problems and costs one nullable field.

The ordering rule needs care. Today only the first leftover tag is checked against the known set. If I simply drained everything after that, a sequence of ID, unknown tag 9, then tag 4 would end with tag 4 buried among the unknown elements. accountExpiryDateAfter would be null, and the caller would not notice. I would rather treat tag 4 there as the out-of-order field it is. So the loop peeks before each element. If the peeked tag is one of the nine, it throws Asn1SeqOrderException, and otherwise it hands the element to decodeComponent. The first pass through the loop performs exactly the check that exists today, so an input that throws now still throws. The only new exception comes from a known tag placed after an unknown one.

The loop needs the nine-tag test, and writing the nine-way condition inline inside it would be unreadable. I will move it into a private static helper, isKnownTag, placed right after init. It keeps each tag paired with its form: primitive 0 for tags 0 and 4 to 8, constructed 32 for tags 1 to 3. Those pairs are the same ones the present condition uses, so a tag-1 element sent in primitive form still counts as unknown, as it does now.

init is what clears state before decode reads anything, and its javadoc promises that a reused object "keeps no optional value from an earlier message". Kept unknown elements must be cleared there too. Otherwise a reused object would carry tag 9 from the previous message into the next encode. I will set unknownElements to null in init and extend the javadoc to say so.

In encode the elements have to appear after tag 8 in the output. The method writes from the last field backward, each value ahead of its header, so the unknown elements are written first, immediately after the local declarations. Asn1OpenExt.encode with explicit false writes the stored TLVs as they are and returns their byte count. I add that count to totalLen. It then falls inside the SEQUENCE length that is written at the end when explicit is true. The javadoc's claim that the finished bytes start with tag 0 stays true, because tag 0 is still written last. Its 4-byte and 6-byte example assumes no optional fields and no kept elements, so it still holds.

With the new lines, the example 30 07 80 01 05 89 02 00 01 decodes the ID as 5. The context has not expired, so unknownElements becomes a new Asn1OpenExt. The peeked 0x89 is not known, so decodeComponent reads 89 02 00 01 and the context then expires. The buffer now sits just past the sequence. Encoding that object explicitly writes 89 02 00 01 (4 bytes) and then 80 01 05 (3 bytes), and prefixes the SEQUENCE header with length 7. That reproduces the input exactly.

The second example is the ordering case: 30 0A 80 01 05 89 02 00 01 84 01 07. The unknown tag 9 is kept. The next peek returns context primitive tag 4, which isKnownTag accepts, so Asn1SeqOrderException is thrown. Under the present lines the same input returns normally. accountExpiryDateAfter is left null and both trailing elements stay unread in the buffer, which is the misalignment described above.

For indefinite length, the context expires at the end-of-contents octets. The loop therefore stops before them and leaves them for the existing matchTag on Asn1Tag.EOC when explicit is true. With explicit false the caller handles the close, as it does today. An unknown constructed element with its own indefinite length is read whole by decodeComponent, including its inner end-of-contents. I should check that in a test rather than assume it.

I am leaving equals as it is. It compares the nine named fields, and every caller today reads only those fields. Two accounts that differ only in unknown trailing elements will still compare equal. The existing comment about the leftover check becomes false, so I will rewrite it to describe the draining loop and the two ways Asn1SeqOrderException can now arise. The code that reads these objects, and the test data that builds them with the long-ID constructor, uses only the named fields. None of it has to change.

Tests should cover several cases. The tag 9 round trip should give identical bytes and leave the buffer at the end. Two consecutive accounts with an extra element in the first should both decode. The exception should fire for a known tag after an unknown one, and for tag 2 after tag 5 as before. A reused object should have unknownElements null after init or after decoding a message that has no extra element. An account with no extra elements should still encode to exactly its present bytes.

@@ -5,6 +5,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -38,6 +39,12 @@
     public Unsigned64                      dedicatedAccountUnitsBefore;
     public Unsigned64                      dedicatedAccountUnitsAfter;
     public Integer64                       dedicatedAccountUnitsChange;
+    /**
+     * Elements found after tag 8 whose tags this type does not define, for example a context
+     * tag 9 from a newer sender. Only decode fills this; it stays null when nothing extra was
+     * seen, and encode writes the kept elements back unchanged after tag 8.
+     */
+    public Asn1OpenExt                     unknownElements;
     
     /**
      * Leaves every field null; SubDedicatedAccounts.decode creates elements this way before decode
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Clears all nine fields, so an object reused for decoding keeps no optional value from an
-     * earlier message.
+     * Clears all nine fields and any kept unknown elements, so an object reused for decoding
+     * keeps no optional value or extra element from an earlier message.
      */
     public void init ()
     {
@@ -129,6 +136,23 @@
         dedicatedAccountUnitsBefore = null;
         dedicatedAccountUnitsAfter = null;
         dedicatedAccountUnitsChange = null;
+        unknownElements = null;
+    }
+
+    /**
+     * True for the nine context tags this type defines, each with the form it is encoded in:
+     * primitive (0) for tags 0 and 4 to 8, constructed (32) for tags 1 to 3.
+     */
+    private static boolean isKnownTag (Asn1Tag tag) {
+        return (tag.equals ((short) 128, (short) 0, 0))
+            || (tag.equals ((short) 128, (short) 32, 1))
+            || (tag.equals ((short) 128, (short) 32, 2))
+            || (tag.equals ((short) 128, (short) 32, 3))
+            || (tag.equals ((short) 128, (short) 0, 4))
+            || (tag.equals ((short) 128, (short) 0, 5))
+            || (tag.equals ((short) 128, (short) 0, 6))
+            || (tag.equals ((short) 128, (short) 0, 7))
+            || (tag.equals ((short) 128, (short) 0, 8));
     }
 
     /**
@@ -260,23 +284,20 @@
             dedicatedAccountUnitsChange.decode (buf, false, lenHolder.value);
         }
         
-        // If bytes remain inside the sequence and the next tag is one of these nine, a field
-        // arrived out of order or a second time. For example, tag 2 after tag 5 was matched fails
-        // the checks for tags 6 to 8 and then throws Asn1SeqOrderException here; any other tag
-        // left over raises nothing in this method.
+        // Whatever remains inside the sequence after tag 8 is read element by element and kept
+        // in unknownElements, so extra tags from a newer sender are consumed instead of being
+        // left in the buffer for the next reader. Before each element the tag is peeked; one of
+        // the nine known tags here means a field arrived out of order or a second time. For
+        // example, tag 2 after tag 5 was matched fails the checks for tags 6 to 8 and throws
+        // Asn1SeqOrderException here, and so does tag 4 after an unknown tag 9.
         if (! context.expired ()) {
-            Asn1Tag seqOrderTag = buf.peekTag ();
-            if ((seqOrderTag.equals ((short) 128, (short) 0, 0))
-            || (seqOrderTag.equals ((short) 128, (short) 32, 1))
-            || (seqOrderTag.equals ((short) 128, (short) 32, 2))
-            || (seqOrderTag.equals ((short) 128, (short) 32, 3))
-            || (seqOrderTag.equals ((short) 128, (short) 0, 4))
-            || (seqOrderTag.equals ((short) 128, (short) 0, 5))
-            || (seqOrderTag.equals ((short) 128, (short) 0, 6))
-            || (seqOrderTag.equals ((short) 128, (short) 0, 7))
-            || (seqOrderTag.equals ((short) 128, (short) 0, 8))
-            ) {
-                throw new Asn1SeqOrderException (); 
+            unknownElements = new Asn1OpenExt ();
+            while (! context.expired ()) {
+                Asn1Tag seqOrderTag = buf.peekTag ();
+                if (isKnownTag (seqOrderTag)) {
+                    throw new Asn1SeqOrderException (); 
+                }
+                unknownElements.decodeComponent (buf);
             }
         }
         
@@ -302,6 +323,12 @@
         int totalLen = 0;
         int seqlen;
         
+        // Unknown elements kept by decode belong after tag 8, so they are written first here and
+        // end up last in the output; their length counts toward the SEQUENCE length.
+        if (unknownElements != null) {
+            totalLen += unknownElements.encode (buf, false);
+        }
+        
         if (dedicatedAccountUnitsChange != null) {
             seqlen = dedicatedAccountUnitsChange.encode (buf, false);
             totalLen += seqlen;
